The fill-rule test is written out three times in the polygon code: once in each of the two point-containment methods and again in the scanline interval sweep. The scanline routine also repeats the edge-crossing formula, the span bookkeeping for vertices lying on the scanline, and the "advance to next interval or null" step of its list merge. Each copy has to be kept in step by hand. The repeated logic should live in one place each. Every result, including the error raised for an unknown fill rule, must stay exactly as it is.

The class answers two kinds of question about an integer polygon: whether a point is inside it, and which horizontal runs of a scanline it covers. Both depend on `fillRule`. Rule 0 tests parity and rule 1 tests for non-zero. That decision is written out in full three times. `containsInInterior` and `containsInClosure` each end with the same `switch (fillRule)` over half the winding number, followed by the same `throw new Error("invalid fillRule in IltPolygon")`. The float sweep inside `horizontalLineIntersection` has a third copy. There, `case 0` and `case 1` each contain an identical block that opens an interval with `Math.ceil` and closes it with `Math.floor`, and only the condition at the top differs.

The copies are the real weakness. A third fill rule, or a fix to how a signed count maps to "filled", would have to be made three times. The sweep copy is the easiest to miss, because its two case bodies are long enough that a change to one is easily not mirrored in the other. I want one private predicate that takes a signed count and answers whether `fillRule` considers it filled. It returns `(count & 1) != 0` for rule 0 and `count != 0` for rule 1, and otherwise throws the same `Error` with the same message text. Both containment methods keep their own handling of the odd, on-contour value and then return the predicate applied to `wn >> 1`. The sweep keeps a single open/close block guarded by the predicate applied to `state`.

I check that the sweep's error behaviour is unchanged. The old `default` branch threw only when the loop body ran, so an invalid rule with no crossings on the line produced no error. With the predicate called inside the same loop body, an invalid rule still throws only when there is at least one crossing. For the containment methods, the old switch ran after the odd-value check, so a contour point returned without consulting `fillRule`. The predicate is also called only after that check, so that ordering holds too.

Negative counts matter as well. `state` in the sweep can go negative, and `wn >> 1` can be negative for clockwise polygons. The predicate uses exactly the old expressions. `(count & 1) != 0` is true for -1 and false for -2 in two's complement, just as it was inline.

Here is a worked example for containment. Take a square around a point. The closing comment in `windingNumber` says the left and right edges each add +2, so the method returns 2. `containsInInterior` finds 2 even, halves it to 1, and under rule 0 tests `(1 & 1) != 0`, which is true. Under rule 1 it tests `1 != 0`, also true. With the shared predicate both rules yield the same true. For a point on an edge, `windingNumber` returns 1. The interior method returns false and the closure method returns true before the predicate is reached, exactly as now.

The second duplication is the crossing abscissa. The downward branch (y1 above, y2 below) and the upward branch compute the same expression `(x1 * (float) y2 - x2 * (float) y1 + ordinate * (float) (x2 - x1)) / (float) (y2 - y1)`, each assigned to a shared local `float x`. I move it into a private static helper that takes the two endpoints and the ordinate. Each branch then adds the helper's result straight to `leftBounds` or `rightBounds`, and the `float x` local goes away. The helper keeps the identical operand order and casts, so the float rounding is bit-for-bit the same. The worked comment about (0,10)-(10,0) at ordinate 5 moves with it: 0·0 − 10·10 + 5·10 = −50, divided by −10, gives 5. The helper is only reached when y1 and y2 lie strictly on opposite sides of the ordinate, so its denominator is never zero. Its Javadoc states that precondition.

The third spot is the branch where the first endpoint lies on the scanline. Today it has three arms. The upward-leaving arm and the downward-leaving arm both end with the same two lines that record the one-pixel span `[x1, x1+1)`. The horizontal-edge arm records `[min, max+1)` through an `if (x1 <= x2)` split. All three cases record one span from the smaller to the larger of two abscissas plus one, where the second abscissa is `x2` when the edge stays on the line and `x1` otherwise. So I keep the crossing bookkeeping as two guarded adds, `y2 > ordinate && preceding > 0` for a right bound and `y2 < ordinate && preceding < 0` for a left bound. After that comes a single span record using `Math.min` and `Math.max`, which the merge code already calls.

I check that this is equivalent. For a vertex at x1 = 4 that leaves upward, the old code adds 4 and 5 to the span vectors, and the new code picks the second abscissa 4 and adds min 4 and max+1 = 5. For a horizontal edge from x1 = 7 to x2 = 3, the old `else` arm adds 3 and 8, and the new code adds min(7,3) = 3 and max(7,3)+1 = 8. The guarded adds fire in exactly the same cases as the nested ifs. When y2 is above the line but `preceding` is not positive, neither add fires, since the second condition needs y2 below the line. `preceding` is still only written by the other two branches, so its persistence along runs of horizontal edges is unchanged. The explanatory comment is rewritten to describe the combined span record rather than two separate places.

The last duplication is in the merge of the two sorted interval lists. Four times the code says "increment the index; if still below the list size fetch and cast the element, otherwise null". I add a small static accessor that returns the cast element at an index, or null when the index reaches the list's size. Because `e1` and `e2` are the sizes of the two vectors and never change during the merge, `++c1 < e1` and `++c1 < size()` agree. The indices only advance while the current interval is non-null, so they never pass the size. I also use the accessor for the initial fetch of `I1` and `I2`. At that point both indices are already known to be in range, so it never yields null there, and all reads of the two lists in that part of the merge look the same.

I considered going further and sharing the int sweep over horizontal-edge spans with the float sweep over crossings. Their "take the smaller of the next left or right bound" logic is the same. But one runs on `float` arrays and the other on `int` arrays. Folding the ints into floats would lose exactness above 2^24 and could change results for large coordinates. A generic version would need boxing or a second set of arrays. Neither fits a pure refactor, so I leave those two loops apart. I also leave `windingNumber` alone. Its sign rules differ subtly per case, and collapsing them would risk behaviour for no real saving.

Nothing public changes. `contains`, `containsInInterior`, `containsInClosure`, `horizontalLineIntersection`, `addPoint` and `getFillingPolygon` keep their signatures. Callers such as the pattern code that walks `horizontalLineIntersection` intervals, and the hit-testing code that calls `containsInClosure`, get the same values. The new members are private, so serialization and the saved `serialVersionUID` are unaffected.

A test should pin the invariants this reshuffle could break. Containment of interior, contour and exterior points under both rules should be checked for a clockwise and a counter-clockwise square, which covers negative counts. Scanline intervals should be checked for a self-overlapping star, where the rules differ. A scanline passing exactly through a vertex, one running along a horizontal edge given right-to-left, and one equal to the bounding-box top should also be covered. For an invalid rule, containment of an interior point should still raise the same `Error` message.

@@ -124,6 +124,21 @@
 	}
 
 	/**
+	 * Returns true if a region whose signed crossing count is count is filled
+	 * under fillRule: rule 0 tests its parity and rule 1 tests it against zero.
+	 */
+	private boolean fillRuleIncludes(int count) {
+		// Any fillRule other than 0 or 1 falls through to the Error.
+		switch (fillRule) {
+			case 0:
+				return((count & 1) != 0);
+			case 1:
+				return(count != 0);
+		}
+		throw new Error("invalid fillRule in IltPolygon");
+	}
+
+	/**
 	 * Returns true if the point (x, y) is in the interior of the polygon, and
 	 * false if it is out or on the contour.
 	 */
@@ -133,15 +148,7 @@
 		if ((wn & 1) != 0) {
 			return false;
 		}
-		wn >>= 1; // half the winding number
-		// Any fillRule other than 0 or 1 falls through to the Error.
-		switch (fillRule) {
-			case 0:
-				return((wn & 1) != 0);
-			case 1:
-				return(wn != 0);
-		}
-		throw new Error("invalid fillRule in IltPolygon");
+		return fillRuleIncludes(wn >> 1); // half the winding number
 	}
 
 	/**
@@ -154,14 +161,7 @@
 		if ((wn & 1) != 0) {
 			return true;
 		}
-		wn >>= 1;
-		switch (fillRule) {
-			case 0:
-				return((wn & 1) != 0);
-			case 1:
-				return(wn != 0);
-		}
-		throw new Error("invalid fillRule in IltPolygon");
+		return fillRuleIncludes(wn >> 1);
 	}
 
 	/**
@@ -207,58 +207,38 @@
 			int y1 = ypoints[i1];
 			int x2 = xpoints[i2];
 			int y2 = ypoints[i2];
-			float x;
 			// Edges crossing downward give left bounds and edges crossing upward give right
 			// bounds; an edge ending on the line only records its arrival direction in preceding.
 			if (y1 > ordinate) {
 				if (y2 <= ordinate) {
 					if (y2 == ordinate)
 						preceding = -1; // arriving from above
-					else {
-						// Line through both endpoints evaluated at ordinate; for (0,10)-(10,0) at
-						// ordinate 5 it gives (0 - 100 + 50) / -10 = 5.
-						x = (x1 * (float) y2 - x2 * (float) y1 + ordinate
-								* (float) (x2 - x1))
-								/ (float) (y2 - y1);
-						leftBounds.addElement(x);
-					}
+					else
+						leftBounds.addElement(crossingAbscissa(x1, y1, x2, y2,
+								ordinate));
 				}
 			} else if (y1 < ordinate) {
 				if (y2 >= ordinate) {
 					if (y2 == ordinate)
 						preceding = +1; // arriving from below
-					else {
-						x = (x1 * (float) y2 - x2 * (float) y1 + ordinate
-								* (float) (x2 - x1))
-								/ (float) (y2 - y1);
-						rightBounds.addElement(x);
-					}
+					else
+						rightBounds.addElement(crossingAbscissa(x1, y1, x2, y2,
+								ordinate));
 				}
 			} else { // y1 == ordinate
-				// Leaving upward after arriving from below is a real crossing and adds a right
-				// bound; otherwise the vertex is a touch. Either way it adds the one-pixel span
-				// [x1, x1+1). preceding persists along runs of horizontal edges.
-				if (y2 > ordinate) {
-					if (preceding > 0)
-						rightBounds.addElement(x1);
-					horizontalEdgesLeftBounds.addElement(x1);
-					horizontalEdgesRightBounds.addElement(x1 + 1);
-				} else if (y2 < ordinate) {
-					if (preceding < 0)
-						leftBounds.addElement(x1);
-					horizontalEdgesLeftBounds.addElement(x1);
-					horizontalEdgesRightBounds.addElement(x1 + 1);
-				} else {
-					// Horizontal edges on the line are stored as half-open spans from the smaller
-					// x to the larger x plus 1.
-					if (x1 <= x2) {
-						horizontalEdgesLeftBounds.addElement(x1);
-						horizontalEdgesRightBounds.addElement(x2 + 1);
-					} else {
-						horizontalEdgesLeftBounds.addElement(x2);
-						horizontalEdgesRightBounds.addElement(x1 + 1);
-					}
-				}
+				// Leaving upward after arriving from below, or downward after arriving from
+				// above, is a real crossing and adds a right or left bound; otherwise the vertex
+				// is a touch. preceding persists along runs of horizontal edges.
+				if (y2 > ordinate && preceding > 0)
+					rightBounds.addElement(x1);
+				else if (y2 < ordinate && preceding < 0)
+					leftBounds.addElement(x1);
+				// The vertex, or the horizontal edge when y2 is also on the line, is stored as a
+				// half-open span from the smaller x to the larger x plus 1; a lone vertex gives
+				// the one-pixel span [x1, x1+1).
+				int x3 = (y2 == ordinate) ? x2 : x1;
+				horizontalEdgesLeftBounds.addElement(Math.min(x1, x3));
+				horizontalEdgesRightBounds.addElement(Math.max(x1, x3) + 1);
 			}
 		}
 		// Every downward crossing must pair with an upward one, and every span start with an end.
@@ -300,42 +280,20 @@
 					num = r1[r1i++];
 					state--;
 				}
-				switch (fillRule) {
-					case 0: {
-						if ((state & 1) != 0) {
-							if (interval == null) {
-								interval = new HorizontalInterval();
-								// Crossing abscissas are rounded inward: crossings at 2.5 and 7.2
-								// yield the interval [3, 7].
-								interval.x1 = (int) Math.ceil(num);
-							}
-						} else {
-							if (interval != null) {
-								interval.x2 = (int) Math.floor(num);
-								connectedPartIntersection
-										.addElement(interval);
-								interval = null;
-							}
-						}
-					}
-						break;
-					case 1:
-						if (state != 0) {
-							if (interval == null) {
-								interval = new HorizontalInterval();
-								interval.x1 = (int) Math.ceil(num);
-							}
-						} else {
-							if (interval != null) {
-								interval.x2 = (int) Math.floor(num);
-								connectedPartIntersection
-										.addElement(interval);
-								interval = null;
-							}
-						}
-						break;
-					default:
-						throw new Error("invalid fillRule in IltPolygon");
+				if (fillRuleIncludes(state)) {
+					if (interval == null) {
+						interval = new HorizontalInterval();
+						// Crossing abscissas are rounded inward: crossings at 2.5 and 7.2
+						// yield the interval [3, 7].
+						interval.x1 = (int) Math.ceil(num);
+					}
+				} else {
+					if (interval != null) {
+						interval.x2 = (int) Math.floor(num);
+						connectedPartIntersection
+								.addElement(interval);
+						interval = null;
+					}
 				}
 			}
 		}
@@ -399,10 +357,8 @@
 									.elementAt(c1++));
 					continue;
 				}
-				HorizontalInterval I1 = (HorizontalInterval) connectedPartIntersection
-						.elementAt(c1);
-				HorizontalInterval I2 = (HorizontalInterval) edgesIntersection
-						.elementAt(c2);
+				HorizontalInterval I1 = intervalAt(connectedPartIntersection, c1);
+				HorizontalInterval I2 = intervalAt(edgesIntersection, c2);
 				if (I1.x2 < I2.x1) {
 					partialIntersection.addElement(I1);
 					c1++;
@@ -416,31 +372,15 @@
 				HorizontalInterval merge = new HorizontalInterval();
 				merge.x1 = Math.min(I1.x1, I2.x1);
 				int maxx2 = Math.max(I1.x2, I2.x2);
-				if (++c1 < e1)
-					I1 = (HorizontalInterval) connectedPartIntersection
-							.elementAt(c1);
-				else
-					I1 = null;
-				if (++c2 < e2)
-					I2 = (HorizontalInterval) edgesIntersection
-							.elementAt(c2);
-				else
-					I2 = null;
+				I1 = intervalAt(connectedPartIntersection, ++c1);
+				I2 = intervalAt(edgesIntersection, ++c2);
 				do {
 					if (I1 != null && I1.x1 <= maxx2) {
 						maxx2 = Math.max(maxx2, I1.x2);
-						if (++c1 < e1)
-							I1 = (HorizontalInterval) connectedPartIntersection
-									.elementAt(c1);
-						else
-							I1 = null;
+						I1 = intervalAt(connectedPartIntersection, ++c1);
 					} else if (I2 != null && I2.x1 <= maxx2) {
 						maxx2 = Math.max(maxx2, I2.x2);
-						if (++c2 < e2)
-							I2 = (HorizontalInterval) edgesIntersection
-									.elementAt(c2);
-						else
-							I2 = null;
+						I2 = intervalAt(edgesIntersection, ++c2);
 					} else {
 						merge.x2 = maxx2;
 						partialIntersection.addElement(merge);
@@ -473,6 +413,27 @@
 	}
 
 	/**
+	 * Returns the abscissa at which the line through (x1, y1) and (x2, y2)
+	 * crosses the horizontal line at ordinate; y1 and y2 must differ.
+	 */
+	private static float crossingAbscissa(int x1, int y1, int x2, int y2,
+			int ordinate) {
+		// For (0,10)-(10,0) at ordinate 5 this gives (0 - 100 + 50) / -10 = 5.
+		return (x1 * (float) y2 - x2 * (float) y1 + ordinate
+				* (float) (x2 - x1))
+				/ (float) (y2 - y1);
+	}
+
+	/**
+	 * Returns the interval at index in intervals, or null when index is past
+	 * the end.
+	 */
+	private static HorizontalInterval intervalAt(Vector intervals, int index) {
+		return (index < intervals.size()) ? (HorizontalInterval) intervals
+				.elementAt(index) : null;
+	}
+
+	/**
 	 * Adds the point (x, y) to the polygon.
 	 */
 	public void addPoint(int x, int y) {
